Obtaining a scenario factory today means supplying every app identification value by hand: the package name, the app version name and the app build number. Android already holds all three for the installed app, so each host has to look them up itself. A value that is copied or hard-coded can drift from what is really installed, and then scenarios identify the app wrongly.

A host that has a Context should be able to get a factory while supplying only the SDK values, the platform and the service name. Existing ways of obtaining a factory must keep working unchanged.

The companion function create is the only documented way to get a factory, and its KDoc states the contract: clientAppBuild is the only nullable argument, while the five identification Strings and the platform are required. Everything is passed on to the returned instance as given. Nothing in create looks at the installed app, so whatever the host types in becomes the identity that the instance carries.

Three of those values describe the host app rather than the SDK: packageName, appVersionName and clientAppBuild. Android's PackageManager knows all of them for the running app. Leaving the lookup to the host has two costs. The host must write the same few lines of platform code, and it may instead use a constant that goes stale at the next release. Because clientAppBuild may be null, it is also easy to pass null and lose the build number without any complaint from the compiler.

The need is therefore a second entry point that takes a Context and works out the app values itself. I name it createFromContext and put it next to create in the companion. A separate name is better than an overload here, because the two functions differ in where the app identity comes from, and that should be readable at the call site. The SDK version, SDK type, platform and service name stay as parameters, since the installed package says nothing about them.

I considered making the app arguments of create optional instead. That does not work well, because create has no Context to read from, and null for clientAppBuild is already a legitimate value. Giving null the new meaning of "look it up" would change what current callers get. Adding a parameter to createScenario is worse: it is an abstract member of the interface, so every implementation would have to change, and the identity is meant to be fixed per instance rather than per scenario. A companion function that ends in a call to create touches neither contract.

The function reads the PackageInfo for context.packageName and then calls create with named arguments. Naming matters because most of the values are Strings, and a positional mix-up between the version name and the SDK version would compile. Delegating to create also means there is still only one place that constructs the instance, so the two entry points cannot diverge in how they build it.

The build number needs some care across Android versions. From API 28 PackageInfo has longVersionCode, which holds the major version code in its upper 32 bits, and versionCode is deprecated. Older versions have only the Int versionCode. A small private extension, buildNumber, picks the right one by SDK_INT and always returns a Long, which fits clientAppBuild. Similarly, the getPackageInfo variant that takes Int flags is deprecated from API 33, but its replacement does not exist on earlier versions, so I keep the Int variant and suppress the warning with a comment that gives the reason.

Take an app with package name com.example.shop, version name 4.2.0 and version code 420. At present the host must pass "com.example.shop", "4.2.0" and 420L to create itself, and if it still passes "4.1.0" from an old constant, the factory carries 4.1.0. With createFromContext the host passes its Context and the SDK values, and create receives "com.example.shop", "4.2.0" and 420L from the installed package. If the same app also declares a major version code of 1, the result on API 28 and later is 4294967716, whereas an older device reports 420.

There are a few edge cases. A manifest may omit the version name, in which case the platform returns null; create requires a String, so I pass an empty one and say so in the KDoc. Looking up the app's own package should not fail, so I do not catch NameNotFoundException, because swallowing it would hide a broken Context. The Context is used only for the lookup and is not handed to create, so passing an Activity does not leak it through the factory.

Some apps probably report a build number that is not their version code, for example one from their build server. For them create remains the right choice, and I add that to its KDoc so the two functions are easy to tell apart. The header comment also has to change, because it says that the factory comes from the companion create alone.

A test should install a fake PackageInfo and pin down that the package name, version name and build number reach the instance in the right positions, using distinct values for every String so that a swap is caught. It should also cover a missing version name, and run the build number on both sides of API 28, with a non-zero major version code on the newer side. Direct calls to create, including those with a null clientAppBuild, need no new expectations, because its signature and body stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Declares the entry point for building scenario screens. A caller first obtains a
- * BelveRenSdkBduiScenarioFactory from the companion create, which fixes app and SDK identification
- * values for that instance. Each createScenario call then supplies per-scenario inputs (context,
+ * BelveRenSdkBduiScenarioFactory from the companion, which fixes app and SDK identification values
+ * for that instance: create takes all of them as arguments, while createFromContext reads the app
+ * values from the installed package. Each createScenario call then supplies per-scenario inputs
+ * (context,
  * offer, UI collaborators, payment and auth services, exit callbacks, dispatchers and scope) and
  * returns a PlusScenarioScreenFactory.
  */
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import analytics.BelveRenSdkAnalytics
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.lifecycle.LifecycleOwner
 import app.data.StringResolver
 import app.payments.codec.PayloadHelper
@@ -46,6 +50,9 @@
         /**
          * clientAppBuild is the only nullable argument; the five identification Strings and the
          * platform are all required and passed on to the returned instance.
+         *
+         * Use this when the app reports values other than those of its installed package, such as
+         * a build number that is not the version code. Otherwise createFromContext is simpler.
          */
         fun create(
             packageName: String,
@@ -68,6 +75,34 @@
                 sdkType,
                 platform,
                 serviceName
+            )
+        }
+
+        /**
+         * Reads packageName, appVersionName and clientAppBuild from the installed package that
+         * context belongs to, so the caller supplies only the SDK values, the platform and the
+         * service name. appVersionName is empty when the manifest declares no version name.
+         * context is used only during this call and is not kept.
+         */
+        fun createFromContext(
+            context: Context,
+            sdkVersion: String,
+            sdkType: String,
+            platform: PlusScenarioPlatform,
+            serviceName: String
+        ): BelveRenSdkBduiScenarioFactory {
+            // Deprecated from API 33, but its replacement does not exist on earlier versions.
+            @Suppress("DEPRECATION")
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // Named arguments, because swapped Strings would compile unnoticed.
+            return create(
+                packageName = context.packageName,
+                appVersionName = packageInfo.versionName.orEmpty(),
+                clientAppBuild = packageInfo.buildNumber(),
+                sdkVersion = sdkVersion,
+                sdkType = sdkType,
+                platform = platform,
+                serviceName = serviceName
             )
         }
     }
@@ -126,3 +161,15 @@
         virtualPayReporter: VirtualPayReporter
     ): PlusScenarioScreenFactory
 }
+
+/**
+ * Version code of the package. From API 28 it includes the major version code in the upper 32
+ * bits; earlier versions only have the Int versionCode.
+ */
+@Suppress("DEPRECATION")
+private fun PackageInfo.buildNumber(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
+    }
